The login dialog can only be sent by tapping its button. Nothing stops a second tap, or a later one, from sending the same login again while the first request is still running. On an empty row or a rejected login, the user only sees a toast and has to find the right row alone.

The dialog should also log in from the keyboard's done or enter key on the password row. It should accept no input and send nothing more while a login is running. When a row is empty or a login fails, it should put the cursor where the user has to type.

Today the constructor wires the login button, `yr_sdk_tv_btn2`, to the dialog's own `onClick`. Any click that is not the close icon reads the rows through `readFields` and calls the static `login` with `texts[0]` and `texts[1]`. That is the only way to start a login. The password row is the last row built by `setupViews`, but nothing listens to its editor actions. Pressing done on the soft keyboard, or enter on a hardware one, at most closes the keyboard. A user who has just typed the password still has to reach for the button.

Nothing in `onClick` or `login` records that a request is on its way. `HttpRequest.create().setActivity(context, true)` probably shows some progress indication, but this class does not depend on that. A quick second tap on "login" with "bob" and "secret" calls `readFields` again, gets the same two strings and sends a second signed request. If both succeed, `AccountUtil.save` and `MemberManager.saveMember` run twice. `release` runs twice harmlessly, but `onLogin` on the game's listener also fires twice, and a game is unlikely to expect that. Adding a done key without a guard would make this worse, because key events are easier to repeat than taps.

The failure paths are also bare. `answer` shows a toast and returns null, and the callback in `login` simply does nothing in that case. The dialog stays as it was, and the caller has no way to know the attempt is over. `readFields` shows `yr_sdk_input_empty` for the first empty row and returns null, but it leaves focus wherever it was, which may be the other row.

I keep the change inside the dialog's own flow. Button and done key both go through one private method that reads the rows and starts the login. That method holds a `pending` flag. When a request starts, the flag is set and the button and every row are disabled. A click or key press while it is set does nothing. I considered leaving the rows enabled and only ignoring the button. But then a user could change the account while the old one is still being checked, and the saved `Member` would still carry the old strings captured in the callback. Locking the whole form makes what is sent match what is shown.

To unlock the form again, the dialog has to learn that the login failed. `login` is static and shared: `WelcomeBackDialog` calls it with the saved user name and password and has no fields to unlock. So I keep the three-argument `login` exactly as it is for that caller and make it delegate to a four-argument form with a `Runnable` run on failure, passing null. The callback already runs on the main thread, so the runnable may touch views directly. On success nothing extra happens: `release` dismisses the dialog, and whatever the flag says afterwards no longer matters. A listener interface of my own would say no more than `Runnable` does here, and a boolean result is impossible because the answer arrives later.

The failure runnable unlocks the form, moves focus to the password row and selects its text. The next keystrokes then replace the password, and the account stays as typed. I choose selecting over clearing on purpose. `answer` returns null for transport failures too, such as code 500 with the HTTP reason phrase as the toast, and there the password was probably right. Selecting it costs nothing if the user just wants to press done again. The row is looked up as `fields.get(1)`, the same position `onClick` already relies on for `texts[1]`.

For the keyboard, the constructor takes the last field, sets `EditorInfo.IME_ACTION_DONE` on it and installs a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE`. Hardware keyboards report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once going down and once going up. Only the down event submits, so one press sends at most one request. The up event is consumed as well, so it does not travel on. This is set up only in `LoginDialog`, not in `setupViews`, because `ChangePwdDialog` builds on `setupViews` with its own rows and button. Giving it a done action would be its own change. `WelcomeBackDialog` passes an empty style list, so it has no last row. For the login dialog, the two styles guarantee one.

`readFields` also gains a `requestFocus` on the empty row before its toast. This helper is shared, so `ChangePwdDialog` gets the same focus move. That is the one change a sibling notices, and I think it helps there as much as here. Its return values and its single toast stay the same.

Take "bob" and "  ". Today the second row trims to empty, the toast shows, null comes back and focus stays where it was. With the change, the password row takes the focus, the same toast shows, null comes back and no request is sent. The form is never locked, because `pending` is set only after `readFields` returns texts.

Now take "bob" and "wrong", sent with the done key, where the server answers status 1. Today the done key sends nothing. With the change, the form locks, one request goes out and `answer` toasts the body's msg and returns null. The callback then runs the failure runnable: button and rows are enabled again, and the password row has focus with "wrong" selected. A second done press during the wait would have been ignored.

Two edge cases remain. If the user closes the dialog with the title icon while a request runs, the runnable later touches views of a dismissed dialog, which is harmless. A success still calls `release` again, which already copes with a null `sharedDialog`. The form also unlocks only if `HttpRequest` always reports back, including on network errors. The comment on `answer` about code 500 suggests it does, but that still has to be checked. If some path never calls back, the form would stay locked until the dialog is closed and opened again.

The comments need mending. The class header describes `login` as just sending the request. The remark in `onClick` that any other click comes from the login button stays in `onClick`, where it still holds.

A test should pin down the following. Two clicks on the login button before the answer arrives produce exactly one request. A failed answer re-enables the button and both rows and focuses the password row. An empty row gets the focus and stops the request. The three-argument `login` used by `WelcomeBackDialog` behaves as before.

@@ -2,7 +2,9 @@
  * Shows the login dialog and holds the helpers that ChangePwdDialog and WelcomeBackDialog build
  * on. setupViews fills the shared container layout with input rows, readFields collects non-empty
  * trimmed texts, answer turns an HTTP result into a status-0 JSON object or a toast, and login
- * sends the request. A successful login stores the session in AccountUtil and the credentials in
+ * sends the request, running an optional callback when it fails. The dialog sends the login from
+ * its button or from the password row's done key, and locks both rows and the button while a
+ * request runs. A successful login stores the session in AccountUtil and the credentials in
  * MemberManager, closes both login dialogs and calls the game's onLogin. As in the other dialogs,
  * the static sharedDialog tracks one open dialog, which release closes.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,9 @@
 
     private final Activity context;
     private final List<EditText> fields;
+    private final TextView btLogin;
+    // Set while a login request from this dialog is on its way.
+    private boolean pending;
 
     public LoginDialog(Activity context) {
         this.context = context;
@@ -62,9 +69,29 @@
                 new DialogStyle(0, 0, true, 32, R.string.yr_sdk_account_hint, 0, true),
                 new DialogStyle(0, R.mipmap.yr_sdk_icon_eye, false, 32, R.string.yr_sdk_password_hint, 3, true)), this);
         view.findViewById(R.id.yr_sdk_tv_btn1).setVisibility(View.GONE);
-        TextView btLogin = view.findViewById(R.id.yr_sdk_tv_btn2);
+        btLogin = view.findViewById(R.id.yr_sdk_tv_btn2);
         btLogin.setText(R.string.yr_sdk_login);
         btLogin.setOnClickListener(this);
+        // The password row, the last one, sends the login from the keyboard's done key, so the
+        // user need not reach for the button.
+        EditText passwordField = fields.get(fields.size() - 1);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key as IME_NULL with a key event; only the
+                // key going down counts, so one press sends at most one request.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                // The enter key going up is consumed as well, so that it travels no further.
+                return enter;
+            }
+        });
         sharedDialog = UiUtils.createDialog(context, view);
     }
 
@@ -103,6 +130,8 @@
         for (int i = 0; i < texts.length; i++) {
             texts[i] = fields.get(i).getText().toString().trim();
             if (Utility.isNullOrEmpty(texts[i])) {
+                // The empty row takes the focus so that the user can fill it in at once.
+                fields.get(i).requestFocus();
                 Toast.makeText(context, R.string.yr_sdk_input_empty, Toast.LENGTH_SHORT).show();
                 return null;
             }
@@ -116,18 +145,60 @@
         if (v.getId() == R.id.yr_sdk_iv_title_rigth) {
             release();
         } else {
-            String[] texts = readFields(context, fields);
-            if (texts != null) {
-                login(context, texts[0], texts[1]);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Reads the rows and sends the login, unless a login is already on its way or a row is empty.
+     */
+    private void submit() {
+        // A second tap or done key while the request runs would send the same login again.
+        if (pending) {
+            return;
+        }
+        String[] texts = readFields(context, fields);
+        if (texts != null) {
+            setPending(true);
+            login(context, texts[0], texts[1], new Runnable() {
+                @Override
+                public void run() {
+                    setPending(false);
+                    // The account stays as typed; the password is selected so that typing
+                    // replaces it, while the done key sends it again unchanged.
+                    EditText passwordField = fields.get(1);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks the button and the rows while a login request runs, and unlocks them afterwards.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        btLogin.setEnabled(!pending);
+        for (EditText field : fields) {
+            field.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Sends the signed login request with nothing to run on failure.
+     */
+    static void login(final Activity context, final String account, final String password) {
+        login(context, account, password, null);
     }
 
     /**
      * Sends the signed login request. On success the user and the member are kept, the login
-     * dialogs close and the game's listener is told.
-     */
-    static void login(final Activity context, final String account, final String password) {
+     * dialogs close and the game's listener is told. On failure, after the toast, onFailure runs
+     * on the main thread unless it is null.
+     */
+    static void login(final Activity context, final String account, final String password,
+                      final Runnable onFailure) {
         GooglePayRequest request = new GooglePayRequest();
         request.put("appId", GameSDKConfig.getInstance().getAppId());
         request.put("account", account);
@@ -153,6 +224,10 @@
                             WelcomeBackDialog.release();
                             YRGameSDKManager manager = YRGameSDKManager.getInstance();
                             manager.getSdkUserBehaviorListener().onLogin(manager.getUserInfo());
+                        } else if (onFailure != null) {
+                            // The toast has already shown; the caller may now let the user try
+                            // again.
+                            onFailure.run();
                         }
                     }
                 });
